The history page knows per row whether it is being edited or checked, but only as a bare number that a screen must flip item by item. Nothing on the page can start or leave edit mode, check everything, say whether everything is checked, list the browsing ids that are checked, or take the checked rows out. Every screen has to loop over a list that mixes day titles with products, and can easily leave a title with nothing under it. Please have the page offer these operations itself. Titles must never count as products, and existing callers must see no difference.

The page is a holder for one flat list, and everything about edit mode is left to whoever holds it. The comment on checkStatus gives three values, -1 for not editing, 0 for unchecked and 1 for checked, and says they are set by the screen. The page itself has only a getter and a setter for the list, so the model names a selection state and then offers nothing that works with it.

The awkward part is that the list is not uniform. Day titles and product rows sit side by side and are told apart by type, where only 1 means a title. Any loop over the selection therefore has to remember to skip titles, and a loop that forgets could put a title's browsingId, which is probably still 0, among the ids to delete. That rule belongs next to the data that makes it necessary.

Removal is where the mix hurts most. Taking a product out of a flat list is one call, but if it was the only product under its day, the title stays behind with nothing below it. To avoid that, a screen must work out which rows belong to which title, and the list expresses that only by order. That is enough reason for me to put removal in the page rather than merely offer a way to read the checked ids.

I put the operations on PageInfoBean because it owns the list, and keep the item with only its state and two small private tests, isProduct and isChecked. Nested classes of the same outer class may use each other's private members, so the page can call them without widening the public surface. The operations are changeEditing, checkAll, allChecked, collectCheckedBrowsingIds and removeChecked. None starts with get, set or is, so a mapper that goes by accessor names should not take one for a field of the page.

The numbers get names on the item: TYPE_DAY_TITLE, CHECK_NOT_EDITING, CHECK_UNCHECKED and CHECK_CHECKED, with exactly the values the comments state today. I prefer int constants to an enum because checkStatus and type are ints with int accessors, and code that passes plain numbers has to go on compiling and meaning the same. The constants are static, so they add nothing to what an item carries.

An alternative would be a separate set of checked ids on the page. That gives two sources of truth, since a screen that calls setCheckStatus on an item would not update the set. The list comment already says that flipping checkStatus changes the page in place, so I read the state from the items every time. The loops are linear over one list of history rows, which is cheap enough.

Editing on and off are deliberately symmetrical: both leave nothing checked. changeEditing(true) puts every product at 0 and changeEditing(false) puts every product at -1. So leaving edit mode and coming back does not revive an old selection, which matters when the next step is a delete. The cost is that calling it with true a second time clears what was checked, and the comment says so.

checkAll needs one decision, namely what to do with a row at -1. If it forced such a row to 1, a select-all sent at the wrong moment would quietly put the row into edit mode. I leave rows at -1 alone, so the call only moves rows between 0 and 1. A fresh item still reads 0, exactly as the setter comment warns, so a screen still has to switch editing off for newly loaded rows, now with one call if it likes. I do not change that default, because present callers may rest on it.

allChecked is meant to drive a select-all box, so the empty case matters. A plain loop looking for an unchecked row would answer true for a page without products, and the box would appear ticked over nothing. I make it false when there is no product row. A null list, which the field comment says is the state until something is set, behaves as a page without rows in all five operations.

For removal I walk the list from the end to the start. The products of a day come after its title, so by the time the walk reaches a title it already knows how many of that day's rows went and how many stayed. Going backwards also means that removing by index does not disturb the positions still to be visited. A title goes only if at least one of its rows was removed and none remains. A title that had no rows to begin with stays, since its products may well arrive with the next page.

Take a list with title A, product 11 at 1, title B, product 12 at 1, product 13 at 0, and title C at the end with nothing under it. Today a screen that simply removes each item whose checkStatus is 1 ends with title A, title B, product 13 and title C, so A heads nothing. With the new methods, collectCheckedBrowsingIds gives 11 and 12 in list order, allChecked gives false because of 13, and removeChecked returns 2 and leaves title B, product 13 and title C. If a screen had set title B itself to 1, neither the ids nor the count would change.

The removal happens in the same list object and not in a copy. The getter hands out that very list, and HistoryAdapter holds a list of these items of its own and exposes it through getHistoryData, so replacing the list inside the page could leave a screen drawing the old one. It does mean the list must allow removal, which the comment records; a list read from a response is probably an ordinary resizable one. MallHistoryActivity receives its rows with a page number, so the adapter's list may span several pages. In that case a PageInfoBean set to that list can do the work over all of them, because the setter keeps the reference it is given. Whether the adapter adds to one list that way still has to be checked when a screen takes this up.

Working on a single page does have a limit. If a day runs over into the next page and its rows on this page are all removed, the title goes with them, although rows of that day may still follow elsewhere. The page cannot know that, and working on the joined list avoids it. Asking the server to delete also stays with the screen: it should collect the ids first, send them, and call removeChecked only once the request succeeds, since the ids are gone from the list afterwards.

Tests should pin down the example above, including the order of the ids and the title that was empty from the start. Beyond that I want a null list giving false, an empty id list and 0; a page with only titles giving false from allChecked; checkAll(true) leaving rows at -1 untouched; changeEditing in both directions leaving a title's checkStatus as it was; and a day with both rows checked losing its title while the day next to it keeps its own. A last check is that a new item still reads 0 from getCheckStatus. The comments that say only the screen sets the state, or that the page merely wraps the list, are corrected along the way.

@@ -1,11 +1,13 @@
 /*
  * Holds one page of browsing history as a flat list in which day titles and product rows sit side
- * by side, told apart by type. The page object wraps only that list, and the item class is nested
+ * by side, told apart by type. The page object holds only that list and offers the edit mode on it:
+ * checking product rows, naming the checked ones and taking them out. The item class is nested
  * in MallHistory itself rather than in PageInfoBean. Prices, reward figures and the product id
  * arrive as text, while the browsing id, mall, buy count and check state are ints.
  */
 package com.lorrovia.data.app;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,7 +29,8 @@
 
         /**
          * Null until set. The getter returns this same list, so a screen that flips checkStatus on
-         * items changes this page in place.
+         * items changes this page in place. The edit methods below work on this same list too and
+         * treat null as a page without rows.
          */
         private List<DateBrowsingHistoryListBean> dateBrowsingHistoryList;
 
@@ -37,6 +40,105 @@
 
         public void setDateBrowsingHistoryList(List<DateBrowsingHistoryListBean> dateBrowsingHistoryList) {
             this.dateBrowsingHistoryList = dateBrowsingHistoryList;
+        }
+
+        /**
+         * Switches editing on or off for every product row. Either way nothing stays checked, so
+         * calling this with true a second time clears the selection. Day titles are not touched.
+         */
+        public void changeEditing(boolean editing) {
+            int status = editing
+                    ? DateBrowsingHistoryListBean.CHECK_UNCHECKED
+                    : DateBrowsingHistoryListBean.CHECK_NOT_EDITING;
+            for (DateBrowsingHistoryListBean item : productRows()) {
+                item.setCheckStatus(status);
+            }
+        }
+
+        /**
+         * Checks or unchecks every product row. Rows that are not being edited stay as they are.
+         */
+        public void checkAll(boolean checked) {
+            int status = checked
+                    ? DateBrowsingHistoryListBean.CHECK_CHECKED
+                    : DateBrowsingHistoryListBean.CHECK_UNCHECKED;
+            for (DateBrowsingHistoryListBean item : productRows()) {
+                if (item.getCheckStatus() != DateBrowsingHistoryListBean.CHECK_NOT_EDITING) {
+                    item.setCheckStatus(status);
+                }
+            }
+        }
+
+        /**
+         * True if every product row is checked; false if there is no product row at all.
+         */
+        public boolean allChecked() {
+            List<DateBrowsingHistoryListBean> products = productRows();
+            for (DateBrowsingHistoryListBean item : products) {
+                if (!item.isChecked()) {
+                    return false;
+                }
+            }
+            return !products.isEmpty();
+        }
+
+        /**
+         * The browsing ids of the checked product rows, in list order. Never null.
+         */
+        public List<Integer> collectCheckedBrowsingIds() {
+            List<Integer> ids = new ArrayList<>();
+            for (DateBrowsingHistoryListBean item : productRows()) {
+                if (item.isChecked()) {
+                    ids.add(item.getBrowsingId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * Takes the checked product rows out of the list in place, along with each day title that
+         * loses its last row by it. A title that had no rows before stays, as its products may
+         * come with the next page. The list must allow removal.
+         *
+         * @return the number of product rows removed, titles not counted
+         */
+        public int removeChecked() {
+            if (dateBrowsingHistoryList == null) {
+                return 0;
+            }
+            int removed = 0;
+            int removedInDay = 0;
+            int keptInDay = 0;
+            // backwards, so that the rows of a day are counted before its title is reached
+            for (int i = dateBrowsingHistoryList.size() - 1; i >= 0; i--) {
+                DateBrowsingHistoryListBean item = dateBrowsingHistoryList.get(i);
+                if (!item.isProduct()) {
+                    if (removedInDay > 0 && keptInDay == 0) {
+                        dateBrowsingHistoryList.remove(i);
+                    }
+                    removedInDay = 0;
+                    keptInDay = 0;
+                } else if (item.isChecked()) {
+                    dateBrowsingHistoryList.remove(i);
+                    removedInDay++;
+                    removed++;
+                } else {
+                    keptInDay++;
+                }
+            }
+            return removed;
+        }
+
+        private List<DateBrowsingHistoryListBean> productRows() {
+            List<DateBrowsingHistoryListBean> products = new ArrayList<>();
+            if (dateBrowsingHistoryList != null) {
+                for (DateBrowsingHistoryListBean item : dateBrowsingHistoryList) {
+                    if (item.isProduct()) {
+                        products.add(item);
+                    }
+                }
+            }
+            return products;
         }
 
     }
@@ -46,6 +148,14 @@
      */
     public static class DateBrowsingHistoryListBean {
 
+        /** The type of a day title; any other type is a product row */
+        public static final int TYPE_DAY_TITLE = 1;
+
+        /** Values of checkStatus */
+        public static final int CHECK_NOT_EDITING = -1;
+        public static final int CHECK_UNCHECKED = 0;
+        public static final int CHECK_CHECKED = 1;
+
         /**
          * A fresh item has type 0, so only items set to 1 count as day titles, and a title row can
          * leave its product fields null.
@@ -78,7 +188,7 @@
          * Defaults to 0, and the setter does not check it against any range.
          */
         private int buyNum;
-        /** -1 not editing, 0 unchecked, 1 checked; set by the screen */
+        /** -1 not editing, 0 unchecked, 1 checked; set by the screen or the page's edit methods */
         private int checkStatus;
 
         public int getType() {
@@ -191,11 +301,20 @@
 
         /**
          * A new item reads 0, which the field comment calls unchecked, not -1, so a screen must
-         * set -1 itself for the state where editing is off.
+         * set -1 itself, or call changeEditing(false) on the page, for the state where editing is
+         * off.
          */
         public void setCheckStatus(int checkStatus) {
             this.checkStatus = checkStatus;
         }
 
+        private boolean isProduct() {
+            return type != TYPE_DAY_TITLE;
+        }
+
+        private boolean isChecked() {
+            return checkStatus == CHECK_CHECKED;
+        }
+
     }
 }
